When a pager has more pages than the CirclePageIndicator has room for, the dots run off the view: without centring the later pages are cut off, with centring both ends are, and the filled dot can vanish completely. The filled dot should always stay in view. When the dots don't all fit, show only those that do around the current page, and make the dots at an end smaller where further pages are hidden. Callers should also be able to limit the dots with setMaxVisibleDots(int), where 0, the default, means no limit. Indicators whose dots already fit must look the same as now.

The indicator draws one dot for every adapter page, whatever room it has. In onDraw the loop runs from 0 to count and puts page i at longOffset plus i times threeRadius, and nothing compares that position with longSize. In measureLong the result for an AT_MOST spec is cut to specSize, so the view accepts that it is shorter than its dots, but the drawing never takes that into account. The dots that fall outside are simply lost.

Take a width of 100, no padding, a radius of 5 and 20 pages. Without centring the first centre is at 5 and the centres are 15 apart, so page 6 is at 95 and page 7 is already at 110. With page 10 current, cx is 150 and the filled dot is at 155, well outside the view. The user sees seven empty dots and no current page, which is the one thing the indicator exists to show.

Centring makes this worse. For the same figures the centring term is 50 minus 150, so longOffset becomes minus 95. Page 0 is then at minus 95 and page 19 at 190. On the very first page the filled dot is off the left side, and on the last page it is off the right. Only a handful of pages in the middle show their current dot at all.

Shrinking the radius or the spacing until everything fits is one way out, but with many pages the dots turn into specks, and the radius is something the layout asks for explicitly. Wrapping into a second row would upset measureShort, which probably allows for a single dot. A strip that shows a run of whole dots and slides along with the current page keeps the configured radius and spacing, so I go that way.

The number of slots follows from the geometry. A run of n dots takes n times 3r minus r, so the slots that fit are the whole part of (space + r) / 3r, and never fewer than one. At 100 pixels and radius 5 that is 105 / 15, exactly 7. Before dividing I check whether the whole run fits, comparing its truncated length with the space. The truncation matters: measureLong produces an integer, and a rounding error in a fractional radius must not take a dot away from a view that was measured to hold all of them.

The place of the strip should be a pure function of the current position, with no remembered scroll state. The position is the snapped page, or mCurrentPage plus mPageOffset when snap is off. The first visible page is that position minus (visible − 1) / 2 in integer arithmetic, held between 0 and count minus visible. Integer division keeps the dots on whole slots at rest even when the number of slots is even. Since the position moves continuously with the finger, the strip does too, and with snap on it jumps together with the filled dot.

With page 10 of 20 current, the lead is 3, the first visible page is 7 and cx is 45, so the filled dot is at 50 rather than at 155. On page 0 the lower bound holds the strip at 0 and the filled dot is at 5. On page 19 the upper bound gives 13, the filled dot sits in slot 6 and lands at 95. All three are within the 100 pixels, and the strip spans pages 7 to 13 in the first case.

During a drag one dot leaves the strip while another enters, and a plain cut-off would make them blink. I give each dot a scale from its distance to the nearer end. Past the end the scale drops to zero a third of a slot out, which is exactly where the dot's centre reaches the strip's edge, so a dot never reaches beyond it apart from half the outline's width. At page 10 and 40% of the way to page 11, the first visible page is 7.4: page 7 has disappeared, page 8 is at 14 with radius 4, and the filled dot is still at 50.

The same scale tells the user that there is more to see. When at least one full page is hidden beyond an end, the dot in that end slot is drawn at half size, and the reduction fades in as the first page slides out. When all pages are visible, nothing is hidden at either end and every scale is 1, so I don't need a separate drawing path for the ordinary case. The filled dot keeps the full mRadius wherever it is.

Centring needs some care. The present sum uses count times 3r, one gap more than the run really has, so the dots sit half a radius early. Indicators that fit must keep their look, so I leave that sum alone for them: width 200 with four pages still gives 75, 90, 105 and 120. For a strip with hidden pages the sum can go negative, here 50 minus 52.5, and would cut the first dot. There I hold it at zero, which is safe because the chosen number of dots always fits from the start of the space, unless not even a single dot does.

The outline has to follow the scale as well. At present the fill radius is worked out once, and the outline is drawn when that radius differs from mRadius. With a radius per dot I keep half the stroke width as an inset instead, subtract it from each dot's own radius, and draw the outline whenever the inset is positive, which is the same condition as today. A shrunken dot can be smaller than a thick stroke, so the fill is skipped when nothing would remain of it.

A limit chosen by the caller belongs to the same mechanism. Even when forty dots fit across a tablet, a screen may want just seven, and the strip already knows how to show a part. setMaxVisibleDots holds down the number of dots wanted before the fit is checked, and measureLong uses the same held count, so a wrapping indicator with a limit of 5 and radius 5 asks for 71 pixels plus padding. The setter requests layout for that reason. Zero means no limit, and a negative value throws IllegalArgumentException since it can't mean anything. I leave out an XML attribute, because it would have to be declared in the resources too.

Existing callers shouldn't have to do anything. ChatActivity binds the indicator with setViewPager and then registers a page listener through setOnPageChangeListener; neither signature changes, and the default limit of zero keeps its measured length as it is. What it will notice is the strip, and only if its pager ever has more pages than the indicator can hold.

Tests should pin the ordinary case first: with 200 pixels, radius 5 and four centred pages, the circles must land at the same centres with full radii. Then 100 pixels with 20 pages, checking the filled dot at 5, 50 and 95 for pages 0, 10 and 19, both with and without centring. A vertical indicator needs the same check along its height. Beyond that, a fractional radius under a wrapping measure must keep all its dots, a space smaller than one dot must still give one slot, and a limit above the page count must change nothing.

@@ -1,6 +1,8 @@
 /*
  * Draws a background dot for each adapter page and a filled dot at the current page, along the
- * width or, for vertical orientation, along the height, and measures itself to fit them.
+ * width or, for vertical orientation, along the height, and measures itself to fit them. When the
+ * dots do not all fit, or there are more than setMaxVisibleDots allows, only a strip of them is
+ * drawn, which slides so that the filled dot stays in view.
  * setViewPager needs a pager that already has an adapter, and it makes this view the pager's
  * page-change listener. Other code must therefore register through setOnPageChangeListener rather
  * than on the pager. Without snap, the filled dot follows the scroll offset continuously; with
@@ -23,11 +25,15 @@
 import com.ixmelor.smartfront.R;
 
 /**
- * Row (or column) of dots under a ViewPager, one per page, with the current page filled. It
- * listens to the pager itself and passes every page event on to the listener set with
- * setOnPageChangeListener.
+ * Row (or column) of dots under a ViewPager, one per page as far as they fit, with the current
+ * page filled. It listens to the pager itself and passes every page event on to the listener set
+ * with setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
+	/**
+	 * Size, relative to a full dot, of the dot at an end of the strip beyond which pages are hidden.
+	 */
+	private static final float EDGE_DOT_SCALE = 0.5f;
 	/**
 	 * Paints for, in order, the page background dots, their outlines and the filled current-page
 	 * dot.
@@ -51,6 +57,10 @@
 	private int mOrientation;
 	private boolean mCentered;
 	private boolean mSnap;
+	/**
+	 * Most dots to show at once; 0 shows as many as fit.
+	 */
+	private int mMaxVisibleDots;
 
 	public CirclePageIndicator(Context context) {
 		this(context, null);
@@ -134,6 +144,22 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Limits how many dots are shown at once. With more pages than that, the dots slide along with
+	 * the current page. Fewer are shown if the view has no room for them.
+	 *
+	 * @param maxVisibleDots the most dots to show, or 0 (the default) for no limit
+	 */
+	public void setMaxVisibleDots(int maxVisibleDots) {
+		if (maxVisibleDots < 0) {
+			throw new IllegalArgumentException("maxVisibleDots must not be negative.");
+		}
+		mMaxVisibleDots = maxVisibleDots;
+		// The measured length depends on the limit too.
+		requestLayout();
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -170,22 +196,35 @@
 		final float threeRadius = mRadius * 3;
 		final float shortOffset = shortPaddingBefore + mRadius;
 		float longOffset = longPaddingBefore + mRadius;
-		// Centring adds half the free length minus half of count × 3r. With width 200, no padding,
+		final int longSpace = longSize - longPaddingBefore - longPaddingAfter;
+		final int visible = countVisibleDots(count, longSpace);
+		// Centring adds half the free length minus half of visible × 3r. With width 200, no padding,
 		// r = 5 and 4 pages: 5 + (100 − 30) = 75, so the centres fall at 75, 90, 105 and 120.
 		if (mCentered) {
-			longOffset += ((longSize - longPaddingBefore - longPaddingAfter) / 2.0f)
-					- ((count * threeRadius) / 2.0f);
-		}
+			float centring = (longSpace / 2.0f) - ((visible * threeRadius) / 2.0f);
+			// The sum counts one gap too many, so in a full strip it would push the first dot out.
+			if (visible < count) {
+				centring = Math.max(centring, 0);
+			}
+			longOffset += centring;
+		}
+
+		// Page under the filled dot, with a fraction while that dot follows the finger.
+		final float position = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+		final float firstPage = firstVisiblePage(position, visible, count);
 
 		// The background dot shrinks by half the stroke width, so its edge meets the inner edge of
-		// the outline drawn at mRadius.
-		float pageFillRadius = mRadius;
-		if (mPaintStroke.getStrokeWidth() > 0) {
-			pageFillRadius -= mPaintStroke.getStrokeWidth() / 2.0f;
-		}
-
-		for (int i = 0; i < count; i++) {
-			float drawLong = longOffset + (i * threeRadius);
+		// the outline drawn around it.
+		final float strokeInset = mPaintStroke.getStrokeWidth() / 2.0f;
+
+		// Covers the strip and the dot that is sliding in or out at its ends.
+		final int lastPage = Math.min(count - 1, (int) firstPage + visible);
+		for (int i = (int) firstPage; i <= lastPage; i++) {
+			final float dotRadius = mRadius * dotScale(i, firstPage, visible, count);
+			if (dotRadius <= 0) {
+				continue;
+			}
+			float drawLong = longOffset + ((i - firstPage) * threeRadius);
 			float dX, dY;
 			if (mOrientation == LinearLayout.HORIZONTAL) {
 				dX = drawLong;
@@ -194,23 +233,19 @@
 				dX = shortOffset;
 				dY = drawLong;
 			}
-			// A fully transparent page colour skips the fill. The outline is drawn only when a
-			// positive stroke width has shrunk the fill radius.
-			if (mPaintPageFill.getAlpha() > 0) {
-				canvas.drawCircle(dX, dY, pageFillRadius, mPaintPageFill);
-			}
-			if (pageFillRadius != mRadius) {
-				canvas.drawCircle(dX, dY, mRadius, mPaintStroke);
-			}
-		}
-
-		// The filled dot follows the finger unless snap is set.
-		float cx = (mSnap ? mSnapPage : mCurrentPage) * threeRadius;
-		// On page 1, 40% of the way to page 2, with r = 5: cx = 15 + 0.4 × 15 = 21 past the first
-		// dot's centre.
-		if (!mSnap) {
-			cx += mPageOffset * threeRadius;
-		}
+			// A fully transparent page colour skips the fill, and so does a dot no larger than its
+			// outline. The outline is drawn only with a positive stroke width.
+			if (mPaintPageFill.getAlpha() > 0 && dotRadius > strokeInset) {
+				canvas.drawCircle(dX, dY, dotRadius - strokeInset, mPaintPageFill);
+			}
+			if (strokeInset > 0) {
+				canvas.drawCircle(dX, dY, dotRadius, mPaintStroke);
+			}
+		}
+
+		// The filled dot follows the finger unless snap is set. On page 1, 40% of the way to page
+		// 2, with r = 5 and all pages visible: cx = 1.4 × 15 = 21 past the first dot's centre.
+		final float cx = (position - firstPage) * threeRadius;
 		float dX, dY;
 		if (mOrientation == LinearLayout.HORIZONTAL) {
 			dX = longOffset + cx;
@@ -222,6 +257,45 @@
 		canvas.drawCircle(dX, dY, mRadius, mPaintFill);
 	}
 
+	/**
+	 * Page in the first slot of the strip, with a fraction while the strip slides. The filled dot
+	 * is kept in the middle slot, except near the first and last pages, where the strip stops. For
+	 * 20 pages and 7 slots, page 10 gives 7 and page 19 gives 13.
+	 */
+	private float firstVisiblePage(float position, int visible, int count) {
+		// Whole slots only, so that the dots rest on slots for an even number of them too.
+		final int lead = (visible - 1) / 2;
+		return Math.max(0, Math.min(position - lead, count - visible));
+	}
+
+	/**
+	 * Size of a page's background dot relative to a full one. It is 1 for every page when all of
+	 * them are visible.
+	 */
+	private float dotScale(int page, float firstPage, int visible, int count) {
+		final float slot = page - firstPage;
+		final float hiddenBefore = firstPage;
+		final float hiddenAfter = count - visible - firstPage;
+		return Math.min(edgeScale(slot, hiddenBefore), edgeScale(visible - 1 - slot, hiddenAfter));
+	}
+
+	/**
+	 * Scale of a dot that lies the given number of slots inside one end of the strip (negative when
+	 * outside), with the given number of pages hidden beyond that end.
+	 */
+	private static float edgeScale(float distance, float hidden) {
+		if (distance >= 1) {
+			return 1;
+		}
+		final float reduction = (1 - EDGE_DOT_SCALE) * Math.min(hidden, 1);
+		if (distance >= 0) {
+			return 1 - reduction * (1 - distance);
+		}
+		// A third of a slot outside, the dot's centre is on the edge of the strip and nothing is
+		// left of the dot.
+		return Math.max(0, (1 - reduction) * (1 + 3 * distance));
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (mListener != null) {
@@ -255,8 +329,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// In horizontal orientation the width comes from the page count and the height from one
-		// dot; vertical orientation swaps them.
+		// In horizontal orientation the width comes from the number of dots wanted and the height
+		// from one dot; vertical orientation swaps them.
 		if (mOrientation == LinearLayout.HORIZONTAL) {
 			setMeasuredDimension(measureLong(widthMeasureSpec), measureShort(heightMeasureSpec));
 		} else {
@@ -266,8 +340,9 @@
 
 	/**
 	 * Unless the size is exact, the length is padding plus count dots of 2r, plus count − 1 gaps
-	 * of r, plus 1. For 4 pages at r = 5 with no padding that is 40 + 15 + 1 = 56, capped by an
-	 * AT_MOST limit. Without a pager or adapter, the spec size is returned as is.
+	 * of r, plus 1, where count is the page count held to mMaxVisibleDots. For 4 pages at r = 5
+	 * with no padding that is 40 + 15 + 1 = 56, capped by an AT_MOST limit. Without a pager or
+	 * adapter, the spec size is returned as is.
 	 */
 	private int measureLong(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
@@ -275,7 +350,7 @@
 		if (specMode == MeasureSpec.EXACTLY || mViewPager == null || mViewPager.getAdapter() == null) {
 			return specSize;
 		}
-		final int count = mViewPager.getAdapter().getCount();
+		final int count = limitDots(mViewPager.getAdapter().getCount());
 		int result = (int) ((mOrientation == LinearLayout.HORIZONTAL
 				? getPaddingLeft() + getPaddingRight() : getPaddingTop() + getPaddingBottom())
 				+ (count * 2 * mRadius) + (count - 1) * mRadius + 1);
@@ -285,6 +360,23 @@
 		return result;
 	}
 
+	private int limitDots(int count) {
+		return mMaxVisibleDots > 0 ? Math.min(count, mMaxVisibleDots) : count;
+	}
+
+	/**
+	 * Number of whole dots to show in the given length, at least one. A run of n dots takes
+	 * n × 3r − r, so 100 px at r = 5 hold 105 / 15 = 7 dots.
+	 */
+	private int countVisibleDots(int count, int longSpace) {
+		final int wanted = limitDots(count);
+		// Truncated, so that a rounding error cannot drop a dot from a view measured to fit.
+		if ((int) ((wanted * 3 - 1) * mRadius) <= longSpace) {
+			return wanted;
+		}
+		return Math.max(1, (int) ((longSpace + mRadius) / (mRadius * 3)));
+	}
+
 	private int measureShort(int measureSpec) {
 		int specMode = MeasureSpec.getMode(measureSpec);
 		int specSize = MeasureSpec.getSize(measureSpec);
